TitleConnectionStateView swaps the title for the connection-state block the moment it hears that the connection is gone. A drop lasting a fraction of a second therefore makes the title blink out and back, which looks like a fault. Let a screen give the view a grace period in milliseconds through setConnectionStateDelay, so the title stays until the connection has been away that long. A returning connection must still show the title at once, and a loss must not be forgotten if the view leaves the window meanwhile. Views that set no delay must behave as today.

Today setConnectionEnableState acts directly on its argument: true shows the title and removes the state block, false does the reverse, both within the same call. Nothing about time enters into it. The view cannot tell a real outage from a brief reconnect, so every false it receives takes the title away. The toolbar and the report header both hold this view, so the blink lands in a prominent part of the screen.

The remedy is to wait before acting on a loss, and only on a loss. Good news needs no delay, because showing the title again is what everyone wants. I keep the delay at zero by default, and zero or less takes the immediate path, so a screen that never calls setConnectionStateDelay gets the same visibility change in the same call as before. The grace period is a matter for each screen, which is why it is a setter beside setTextColor and setTitle and not a fixed number inside the view.

The wait could live in whoever reports the connection state, but then every reporter would need its own timer, and other watchers might want the raw signal. The view is the place where blinking matters, and it already has postDelayed and removeCallbacks from the platform. An XML attribute would also be natural, given that the title and text color have one, but it needs a declaration in the resources, and a setter is enough to make the option usable.

Take a delay of 1000 and a connection that drops at 0 ms and returns at 300 ms. Under the present lines the state block is on screen for those 300 ms and the title then jumps back. Under the new lines the false only schedules the switch, and the true at 300 ms cancels it and applies the title, so nothing visibly changes. If the connection stays away, the switch happens about 1000 ms after the drop.

Repeated reports of the same loss need care. If each false restarted the timer, a source that repeats itself every 600 ms would keep a 1000 ms delay from ever expiring. So I remember that a switch is pending and ignore further false calls until it has run or been cancelled. With false at 0 ms and again at 600 ms, the switch still comes at about 1000 ms, not 1600. A false arriving after the block is shown schedules another switch, which merely sets the same visibilities again.

Detachment is the less obvious case. A delayed action handed to an attached view sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it there. A later true could then be followed by the stale switch, leaving the state block up while the connection is fine. Simply cancelling on detach would be wrong too, because a view attached again would show the title during an outage. So onDetachedFromWindow settles the matter: if a switch is pending, it is cancelled and applied right there, while the handler can still be reached.

All visibility changes go through one private function that first clears any pending switch, so the immediate path, the delayed one and the detach path cannot disagree. Changing the delay during a wait leaves that wait alone; the new value counts from the next loss. What the view displays during a first wait is whatever the layout starts with, presumably the title, and that should be checked in the layout.

Tests should pin down that with no delay a false switches within the call, as now. With a delay of 1000 they should check that the title survives a false followed by a true at 300 ms, that the block appears once the period is over, that a second false does not extend it, and that detaching during the wait leaves the block shown, with a later true bringing the title back for good.

@@ -3,7 +3,8 @@
  * indicator, depending on the connection state it is told about. Init inflates the layout, applies
  * an optional XML title and one text color to the title, state text and loader tint. After that,
  * callers switch between the two children through setConnectionEnableState and may restyle them
- * through setTextColor or setTitle.
+ * through setTextColor or setTitle. With setConnectionStateDelay a lost connection is shown only
+ * after it has lasted for the given time; by default it is shown at once.
  */
 package com.telranex.lib3.ui.widget.common
 
@@ -30,6 +31,12 @@
 
     private var textColor = color.at_gray_100
 
+    private var connectionStateDelayMillis = 0L
+
+    // True while a lost connection has been reported but is not shown yet.
+    private var isConnectionStatePending = false
+    private val showLostConnection = Runnable { applyConnectionState(false) }
+
     init {
         inflateChild(R.layout.at_view_title_connection_state)
         this.orientation = HORIZONTAL
@@ -48,6 +55,18 @@
     }
 
     override fun setConnectionEnableState(enabled: Boolean) {
+        if (enabled || connectionStateDelayMillis <= 0L) {
+            applyConnectionState(enabled)
+        } else if (!isConnectionStatePending) {
+            // Repeated reports of the same loss must not restart the wait, or it might never end.
+            isConnectionStatePending = true
+            postDelayed(showLostConnection, connectionStateDelayMillis)
+        }
+    }
+
+    private fun applyConnectionState(enabled: Boolean) {
+        removeCallbacks(showLostConnection)
+        isConnectionStatePending = false
         // Exactly one of the two is visible: enabled shows the title and removes the state block,
         // disabled does the reverse, and GONE frees the hidden child's space in the row.
         boundView.title.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -66,6 +85,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection must be lost before the title gives way to the
+     * connection state. Zero or less shows the loss at once. A wait that is already running keeps
+     * its old length.
+     */
+    fun setConnectionStateDelay(delayMillis: Long) {
+        connectionStateDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted action can no longer be cancelled once the view is detached, so a pending loss
+        // is shown now instead of being left to fire later or being forgotten.
+        if (isConnectionStatePending) {
+            applyConnectionState(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: CharSequence?) {
         boundView.title.text = title
     }
